Callers of the simple SwiftlyLogo overload cannot choose what accessibility services announce: the logo is always described by its image's name. They should be able to supply their own description, or none when the logo is decorative, while existing calls keep today's description.

The overload that takes only `state` and `modifier` picks the image itself and always passes `brandLogo.name` as `contentDescription`. That name is an identifier for an image resource, so it is probably poor text for a screen reader, and a localised phrase cannot replace it. A screen that already shows the brand in text cannot silence the logo either. The only way out is the overload that takes a `Painter`, but then the caller has to pick the image and add `TestTag.SwiftlyLogo` itself.

I want an optional `contentDescription: String?` on the simple overload, placed last so that existing source calls still resolve as they do now. A default of `null` that falls back to the name would be simpler, but `null` already means "no description" for a Compose `Image`, and a decorative logo needs exactly that. The default therefore has to be the image's name itself. Writing `SemanticImage.BrandLogoLight.name` there would repeat the choice of image and could drift once the dark theme gets its own logo. Moving the theme check into a small private composable lets the default and the painter share one source, and Compose allows a composable call in a default argument of a composable function.

With `SwiftlyLogo(state)`, the description is `SemanticImage.BrandLogoLight.name` under the present code and stays so, in both themes. With `contentDescription = "Store home"`, the call does not compile today; afterwards that text is passed on unchanged. With `null`, `null` is passed on, and the test tag is still applied through `modifier`.

The opening comment says that the image's name goes to the second overload, which stops being true in general, so it needs rewording. Tests should pin down the default, a custom text and `null`, and check that the tagged node exists in each case. Because the function's compiled signature changes, modules built against the old one need recompiling.

@@ -1,7 +1,7 @@
 /*
  * Draws the brand logo in a box whose size depends on the logo type. The first overload picks the
  * image, appends the logo test tag after the caller's modifier and hands the image's painter and
- * name to the second overload, which sizes the box and fits the image into it.
+ * the content description to the second overload, which sizes the box and fits the image into it.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlylogo
 
@@ -27,20 +27,23 @@
 public fun SwiftlyLogo(
     state: SwiftlyLogoViewState,
     modifier: Modifier = Modifier,
+    // Text for accessibility services: the image's name by default, null for a decorative logo.
+    contentDescription: String? = currentBrandLogo().name,
 ) {
-    // The dark theme currently shows the light logo as well.
-    val brandLogo = if (isSystemInDarkTheme()) {
-        SemanticImage.BrandLogoLight
-    } else SemanticImage.BrandLogoLight
-
-    // The image's name is used as the accessibility content description.
     SwiftlyLogo(
         state = state,
         modifier = modifier.then(Modifier.testTag(TestTag.SwiftlyLogo)),
-        brandLogoPainter = brandLogo.painter(),
-        contentDescription =  brandLogo.name
+        brandLogoPainter = currentBrandLogo().painter(),
+        contentDescription = contentDescription,
     )
 }
+
+// Both the painter and the default content description come from this image.
+@Composable
+private fun currentBrandLogo() = if (isSystemInDarkTheme()) {
+    // The dark theme currently shows the light logo as well.
+    SemanticImage.BrandLogoLight
+} else SemanticImage.BrandLogoLight
 
 @Composable
 public fun SwiftlyLogo(
